The payment method list always shows a button for every method it is given, so finding one entry in a long list, such as a list of online banks, means scrolling past the rest. Let a screen narrow the buttons to methods whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when a new list arrives. A tap must still report the method on the tapped button and its position in the full list. Screens that never ask for narrowing should behave exactly as they do today.

Today the adapter has one list, mItems, and treats a row on screen and an index in that list as the same number. getItemCount returns mItems.size, onBindViewHolder binds mItems[position], and the click handler reads mItems[position] and passes that same position on. There is no way to show part of the list, so a screen offering many methods can only scroll. The only lever a caller has is setItems.

A caller could filter for itself and pass the shorter list to setItems, but then the position handed to onItemClick would count in the shortened list. PaymentOnlineBankFragment hands its loaded content straight to setItems and receives both the item and the position, so a silent change in what that number means is the kind of thing that would go wrong quietly. The adapter holds both the full list and the rows, so it is the right place to keep the two apart.

I see two ways to hold the narrowed state. One is a second list of PaymentMethod objects, but turning a tapped row back into a full-list index would then need a search by equality, and two methods that compare equal would both resolve to the first. The other is a list of indices into mItems, which gives the item and its position from one lookup. I take the indices.

When no filter is set I keep that index list null rather than filling it with every index. A null means the row number is used as it is and the count comes from mItems.size, which is today's arithmetic. It also matters because setItems keeps the caller's list by reference: if a caller alters its list and notifies the adapter directly, an unfiltered adapter still follows the live list. With a filter active the indices are a snapshot, so such a caller has to go through setItems again, which recomputes them.

Take three methods named North, South and Northwest. Under the present lines there are three rows, and tapping row 1 reports South with position 1. With the filter text " NORTH " the trimmed text matches North and Northwest regardless of case, the indices are 0 and 2, and the count is 2. Tapping row 1 now maps to index 2 and reports Northwest with position 2. Had I narrowed the rows without translating the click, that tap would have reported South, a method not even on screen, which in a payment flow is the worst outcome available.

The translation also has to cope with rows that do not exist. layoutPosition can be NO_POSITION, and it can lag behind the adapter until the next layout, so a row of 2 may arrive when only two matches remain. The lookup answers NO_POSITION for any row outside the index list, and the existing range test in onClick then drops the click. Without a filter, -1 passes through unchanged and fails that same test. What remains is the brief window in which an old row number is still valid but now means another item; setItems already has that window today, and I leave it as it is rather than change how clicks are resolved for everyone.

The filter has to survive setItems, because a screen may well receive its content after the user has started typing, or refresh it while text is in place. So setItems recomputes the indices from the remembered text before it redraws. A text that matches nothing gives an empty index list and a count of 0, which is distinct from null and correctly shows no rows. Names go through orEmpty before the comparison, so if the name is declared nullable, which I have not confirmed, a method without one simply does not match instead of failing.

The constructor, setItems and the listener interface keep their signatures, so the fragment needs no change and sees no difference until it chooses to pass a text. The comments need care, though: the one above layoutPosition calls it an index, which is no longer the number the listener gets, and the header should say which position a tap reports.

Tests should pin down the count and the reported pair for the three-method example, case and surrounding spaces being ignored, a blank text bringing back all three rows, and no match giving zero rows. One more should set the text first and call setItems afterwards, and one should use two equal methods to prove that the second reports its own index. An unfiltered tap on row 1 still reporting position 1 guards existing callers.

@@ -2,7 +2,8 @@
  * Shows each payment method as a button labelled with its name, and tapping it reports that method
  * and its position to the listener. Each holder is its own click listener, registered once when
  * the holder is created, so the item is looked up at click time, not when it is bound. setItems
- * keeps the caller's list by reference and redraws all rows.
+ * keeps the caller's list by reference and redraws all rows. setNameFilter narrows the rows to
+ * the methods with a matching name; a tap still reports the position in the caller's full list.
  */
 package ru.zaltelor.startmobile.presentation.adapter
 
@@ -27,6 +28,12 @@
 
     private var mItems: List<PaymentMethod> = ArrayList()
 
+    private var mNameFilter: String = ""
+
+    // Indices into mItems of the rows to show, in list order. Null means that no filter is set
+    // and each row shows the item at its own index.
+    private var mFilteredPositions: List<Int>? = null
+
     inner class ViewHolder(itemView: View,
                            private val onItemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -42,9 +49,10 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is the index as last laid out on screen, which can differ from the
-            // adapter index while an update is waiting for layout.
-            val position = layoutPosition
+            // layoutPosition is the row as last laid out on screen, which can differ from the
+            // adapter's row while an update is waiting for layout. The listener is given the
+            // index in mItems, which is not the row number while a filter is set.
+            val position = toItemPosition(layoutPosition)
             // Drops clicks whose position falls outside the current list: NO_POSITION (-1) fails
             // the first test, and with 2 items position 2 fails the second.
             if (position >= 0 && position < mItems.size) {
@@ -60,16 +68,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mItems[position])
+        holder.bind(mItems[toItemPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mFilteredPositions?.size ?: mItems.size
     }
 
     fun setItems(items: List<PaymentMethod>) {
         mItems = items
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the methods whose name contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows every method again. The filter stays in force across setItems.
+     */
+    fun setNameFilter(text: String) {
+        mNameFilter = text.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mItems.indices.filter {
+                mItems[it].name.orEmpty().contains(mNameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // Turns a row into its index in mItems, or NO_POSITION if the filter leaves no such row.
+    private fun toItemPosition(row: Int): Int {
+        val positions = mFilteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     interface OnItemClickListener {
